In the possession card list, the coupon group always comes first and every row is always shown. Someone holding many coupons has to scroll past all of them to reach their prize cards, and the section headers do nothing when tapped.

Tapping a section header should hide that group's rows, and tapping it again should bring them back. Each group folds on its own. While a group is hidden, its header stays and shows the number of hidden rows in parentheses after the label. Both groups start open, and a hidden group stays hidden when the list receives fresh data.

The list is one flat run of rows, and getItems decides its order. It puts the coupon header and all coupons in first, then the prize header and all prizes. Nothing shortens that run: if couponItems is not empty, every coupon goes in ahead of the first prize. The distance to the prize cards therefore grows with the number of coupons held.

The headers are the natural place to fix this, because they already mark where each group begins. Today they are only labels. onCreateViewHolder builds a SectionHolder and returns it with no click handling, whereas both item holders are given the listener. So a tap on a header has no meaning yet, and I can give it one without taking anything away from the item rows.

I consider putting the prize cards first instead, but that only moves the problem to people with many prizes, and it changes an order the code states on purpose. Two separate lists or tabs would need changes well outside the adapter. Folding keeps one list and the same order, and it leaves the default view as it is today, since no group starts folded.

The next question is where the hidden rows go. If folding simply dropped them from items, unfolding would have to rebuild them from the original pair, which the adapter would then have to hold on to. I prefer to let the header row carry its group's rows. The header is a CardItem already, and getItems already has each group in its own list at the moment it builds the header, so the rows have an obvious owner and unfolding is just inserting them again below it.

The fold state itself cannot live on the header. Fresh data produces new CardItem objects, so a flag stored there would be lost and a folded group would spring open. The view model calls adapter.setData(rewards), and I assume that can happen more than once while the screen is alive. So the adapter keeps a set of folded row types, PRIZE or COUPON, and getItems consults it when it lays out each group. The type of the first row under a header identifies the group, which is safe because a header is only ever built for a non-empty group.

With that in place, the two nearly identical blocks at the end of getItems become two calls to one helper, coupons first and prizes second. The helper returns early for an empty group, so such a group still gets no header. Otherwise it adds the header and then the rows, unless the group is folded. With the set empty, the result has the same rows in the same order as now.

Take three coupons and two cards, one of them null. Today that gives six rows: the coupon header at 0, coupons at 1 to 3, the prize header at 4 and the prize at 5. A tap at position 0 changes nothing. Under the new code the first layout is the same six rows, but a tap on the coupon header clears positions 1 to 3 and reports a removal of three rows starting at 1. Three rows remain: the coupon header, the prize header at 1 and the prize at 2. A second tap inserts the three coupons at 1 again, and the prize header goes back to 4.

Now suppose the coupon group is folded and new data arrives with five coupons. The header is built with five rows behind it, the set still contains COUPON, and so only the header enters the list, directly followed by the prize header. Its label ends in "(5)". Without the remembered state, all five coupons would push the prizes down again right after the user had put them away.

The count in the label matters because a folded header with nothing beneath it would otherwise look like an empty group. I add it when the header is bound and leave the name stored in the CardItem alone, so the name stays the plain string resource. An open group keeps exactly the label it has now. Showing an arrow would be nicer, but it would need the section layout and a drawable, and the count works with the text that is already bound.

The click handler must not capture the position at creation time, since holders are recycled and folding one group moves the other. I read getAdapterPosition when the click arrives. That call can return NO_POSITION, for example when a full refresh has been announced but not yet laid out, so the toggle returns without doing anything in that case. I attach the handler in onCreateViewHolder, where the adapter instance is at hand, and so the section holder's constructor keeps its signature.

For the update itself I use the range notifications, not a full redraw. Only the group's own rows come or go, so the RecyclerView can animate them and leave the other group bound. The header needs a separate notifyItemChanged, because its label gains or loses the count. Its position is the same before and after, as everything that moves lies below it.

Aliasing needs some care. Folding clears a sub-list of items, and the rows kept on the header must survive that. They do, because items is filled by addAll from the separate group list, so clearing the range in one leaves the other untouched. The items field now holds only the rows currently displayed, and its comment has to say so, as does the worked example above getItems, which holds only when no group is folded. The description at the top also speaks of row clicks reaching the outside listener, which is no longer the whole story once headers handle their own.

Some limits are deliberate. The state belongs to the adapter, so a newly created adapter starts with both groups open. If a folded group becomes empty its header disappears, and if it later has rows again it comes back folded, with its count visible. OnItemClickListener gets no new method, so the view model that implements it compiles as before and hears nothing about header taps.

A test should pin down the six-row example with no group folded, then the three rows left after a tap on the coupon header, with the item types in order and a label ending in "(3)". It should check that a second tap restores the original sequence, that folding prizes while coupons are folded removes only the one prize row, and that a refresh with a different number of coupons keeps the group folded and updates the count. Empty lists should still produce no rows at all, whatever was folded before.

@@ -4,8 +4,9 @@
  * CardItems, getItemViewType reports each row's type, and onCreateViewHolder picks a section,
  * coupon or prize holder from that type. Each item holder owns a BaseObservable view model bound
  * into the shared item layout, so binding a row means setting view model properties that data
- * binding pushes to the views. Row clicks go from the row root to the listener given through
- * setOnItemClickListener.
+ * binding pushes to the views. Item row clicks go from the row root to the listener given through
+ * setOnItemClickListener. A click on a section header stays inside the adapter and folds or
+ * unfolds the rows of that group.
  */
 package com.lab.mapion.screen.reward.tab.possessioncard;
 
@@ -31,15 +32,23 @@
 import com.mapion.android.arukuto.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PossessionCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Flat row list, read by position in getItemViewType and onBindViewHolder. setData replaces it
-     * as a whole.
+     * Flat list of the rows on display, read by position in getItemViewType and onBindViewHolder.
+     * setData replaces it as a whole, and toggleSection takes out or puts back the rows of one
+     * group.
      */
     public List<CardItem> items = new ArrayList<>();
+    /**
+     * Row types (CardItem.PRIZE, CardItem.COUPON) whose group is folded. Kept apart from the rows
+     * so that a folded group stays folded when new data arrives.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
     /**
      * Handed to each item holder when the holder is created, and the holder keeps that value. A
      * listener set after holders exist therefore does not reach those holders.
@@ -55,7 +64,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         switch (type) {
             case CardItem.SECTION:
-                return new SectionHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_possession_card_section, viewGroup, false));
+                final SectionHolder sectionHolder = new SectionHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_possession_card_section, viewGroup, false));
+                // The position is read at click time, because folding the other group moves headers.
+                sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(sectionHolder.getAdapterPosition());
+                    }
+                });
+                return sectionHolder;
             case CardItem.COUPON:
                 return new ItemCouponHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_possession_card, viewGroup, false), listener);
             case CardItem.PRIZE:
@@ -71,7 +88,7 @@
         if (viewHolder instanceof ItemCardHolder) {
             ((ItemCardHolder) viewHolder).bindData(items.get(position).getCard());
         } else if (viewHolder instanceof SectionHolder) {
-            ((SectionHolder) viewHolder).bindData(items.get(position).getName());
+            ((SectionHolder) viewHolder).bindData(getSectionLabel(items.get(position)));
         } else if (viewHolder instanceof ItemCouponHolder) {
             ((ItemCouponHolder) viewHolder).bindData(items.get(position).getCoupon());
         }
@@ -102,10 +119,10 @@
     }
 
     /**
-     * For example, two cards (one of them null) and three coupons give six rows: the coupon
-     * header, three coupons, the prize header and one prize. An empty group gets no header, so
-     * with both lists empty the result is empty. Neither list may be null, or its for-each loop
-     * throws.
+     * For example, with no group folded, two cards (one of them null) and three coupons give six
+     * rows: the coupon header, three coupons, the prize header and one prize. A folded group adds
+     * its header only. An empty group gets no header, so with both lists empty the result is
+     * empty. Neither list may be null, or its for-each loop throws.
      */
     public final List<CardItem> getItems(Pair<List<RoomCard>, List<RoomCoupon>> cards) {
         List<CardItem> prizeItems = new ArrayList<>();
@@ -132,22 +149,68 @@
         }
 
         // Coupons are listed first, each group under its own section header
-        if (!couponItems.isEmpty()) {
-            CardItem.Builder builder = new CardItem.Builder();
-            // Header labels are string resources resolved through the adapter's context.
-            builder.name(context.getString(R.string.coupon_card));
-            builder.type(CardItem.SECTION);
-            items.add(builder.build());
-            items.addAll(couponItems);
-        }
-        if (!prizeItems.isEmpty()) {
-            CardItem.Builder builder = new CardItem.Builder();
-            builder.name(context.getString(R.string.prize_card));
-            builder.type(CardItem.SECTION);
-            items.add(builder.build());
-            items.addAll(prizeItems);
-        }
+        addSection(items, R.string.coupon_card, couponItems);
+        addSection(items, R.string.prize_card, prizeItems);
         return items;
+    }
+
+    /**
+     * Appends the header of one group and, unless the group is folded, its rows. An empty group
+     * appends nothing.
+     */
+    private void addSection(List<CardItem> items, int nameId, List<CardItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        CardItem.Builder builder = new CardItem.Builder();
+        // Header labels are string resources resolved through the adapter's context.
+        builder.name(context.getString(nameId));
+        builder.type(CardItem.SECTION);
+        builder.rows(rows);
+        CardItem section = builder.build();
+        items.add(section);
+        if (!isFolded(section)) {
+            items.addAll(rows);
+        }
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the given position. Only the rows of that
+     * group are inserted or removed, and the header is rebound because its label changes.
+     */
+    private void toggleSection(int position) {
+        // A header clicked while a refresh is pending has no position yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CardItem section = items.get(position);
+        int firstRow = position + 1;
+        int rowCount = section.getRows().size();
+        if (isFolded(section)) {
+            foldedTypes.remove(section.getRowType());
+            items.addAll(firstRow, section.getRows());
+            notifyItemRangeInserted(firstRow, rowCount);
+        } else {
+            foldedTypes.add(section.getRowType());
+            items.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isFolded(CardItem section) {
+        return foldedTypes.contains(section.getRowType());
+    }
+
+    /**
+     * The plain name for an open group. A folded group also shows how many rows it hides, so that
+     * it does not look empty.
+     */
+    private String getSectionLabel(CardItem section) {
+        if (!isFolded(section)) {
+            return section.getName();
+        }
+        return section.getName() + " (" + section.getRows().size() + ")";
     }
 
     /**
@@ -486,12 +549,28 @@
         public RoomCoupon coupon;
         public String name;
         public int type;
+        /**
+         * All rows of the group under a SECTION row, folded or not. Null for the other types.
+         */
+        public List<CardItem> rows;
 
         public CardItem(Builder builder) {
             this.card = builder.card;
             this.coupon = builder.coupon;
             this.name = builder.name;
             this.type = builder.type;
+            this.rows = builder.rows;
+        }
+
+        public List<CardItem> getRows() {
+            return rows;
+        }
+
+        /**
+         * Type shared by the rows of a group. Only for SECTION rows, whose group is never empty.
+         */
+        public int getRowType() {
+            return rows.get(0).getType();
         }
 
         public RoomCard getCard() {
@@ -515,6 +594,12 @@
             public RoomCoupon coupon;
             public String name;
             public int type;
+            public List<CardItem> rows;
+
+            public Builder rows(List<CardItem> rows) {
+                this.rows = rows;
+                return this;
+            }
 
             public Builder card(RoomCard card) {
                 this.card = card;
